Pulling the sport list down to refresh does not refresh anything. The spinner shows for a second and then disappears, but no request goes out. New records for the month never appear unless the user picks the month again or reopens the screen. The totals stay stale as well.

A pull should reload the records and totals for the month currently shown in the date label. The refresh indicator should stay up until that reload answers, whether it succeeds, fails or comes back empty. The first load when the screen opens must keep asking for the current month, as it does now.

Today `onPullDownToRefresh` only calls `mMainHandler.sendEmptyMessageDelayed(1000, 1000)`. One second later `handleMessage` sees `what == 1000` and calls `onRefreshComplete`. The comment above the call admits it fetches no new data. The gesture is pure animation, and `mLocatispListData`, the adapter and the totals keep whatever the last response gave them. The screen is a monthly history that the server fills, so a pull that does not ask the server is a broken refresh, not a design choice.

The obvious fix is to call `getLocatispData` from the pull handler, but it needs the start and end dates of the month being shown. That month lives in two places. One is the label text in "yyyy-MM" form. The other is `cDate`, where index 0 is the year and index 1 the month. The picker handler writes all of `cDate` before it sets the label, and `initView` fills the label from `cDate` when the screen opens. `cDate` is therefore the authoritative copy. Reading it avoids parsing UI text.

I will add a small private method, `loadShownMonth`. It builds the first day of that month as "yyyy-MM-01", padding a one-digit month the same way the label does. It turns that into a `Date` with `TXDateUtil.str2Date(..., "yyyy-MM-dd")`. Then it passes `getFirstMonthDay` and `getLastMonthDay` of that date, formatted with "yyyy-MM-dd", to `getLocatispData`. That is the same format the opening request already uses explicitly. It suits `getLocatispData`, which appends " 00:00:00" and " 23:59:59".

The opening request in `initView` also moves onto this method. At that point `cDate` still holds `CalendarUtil.getCurrentDate()`, so the month requested is the current one, exactly as with `new Date()`. After this there is one definition of "the shown month" for both the first load and a refresh. `new Date()` is still used for the picker's upper bound, so the import stays. I am deliberately not touching the picker handler's own request. It already fetches the chosen month, and reshaping its date formatting is outside this fix.

The second half is how the spinner ends. I considered keeping the delayed message 1000 beside the new request as a fallback. That would hide the indicator after one second while the data is still on its way, which is the misleading behaviour I want to remove. `onResponseSuccess`, `onResponseFailed` and `onResponseDataEmpty` all call `onRefreshComplete` already, so the response itself closes the animation.

`onPullUpToRefresh` keeps posting message 1000. The list is set to `PULL_FROM_START`, so it probably never fires, and it has no month to load anyway. The comment in `handleMessage` says message 1000 comes from "the pull handlers below" and would become false. It will name `onPullUpToRefresh` alone. The file's header comment says a pull fetches nothing, so it has to change too.

Some examples. On a first open in March 2019, `cDate` is {2019, 3, day}, the string becomes "2019-03-01", and the request carries "2019-03-01 00:00:00" to "2019-03-31 23:59:59". That is the same as before. After the user picks November 2018, `cDate` becomes {2018, 11, day}. Today a pull on that screen sends nothing. With the change it sends "2018-11-01 00:00:00" to "2018-11-30 23:59:59" and the totals are redrawn from the answer. A month of 11 is not padded, and 3 becomes "03", matching the label. A second pull before the first answer simply issues another request, and each reply replaces `mLocatispListData` in full.

The existing Robolectric test builds and sets up the activity. That still triggers the initial request through `initView`, so it keeps working. A useful new test would pick a month, trigger `onPullDownToRefresh`, and check that a request with that month's first and last days is made. It should also check that the refresh indicator ends only once a success, failure or empty response arrives, not after a fixed delay.

@@ -3,8 +3,8 @@
  * tapped record. initView sets up the list, a year-and-month picker and the first request for the
  * current month. Picking a month requests that month again through getLocatispData.
  * onResponseSuccess replaces mLocatispListData, which both the totals and the item click listener
- * read, and refreshes the adapter. A pull-to-refresh fetches nothing: it posts message 1000, and
- * handleMessage ends the refresh animation one second later.
+ * read, and refreshes the adapter. A pull-to-refresh requests the month the date label shows
+ * again through loadShownMonth, and the response ends the refresh animation.
  */
 package com.lanrenor.sport.activity.sport;
 
@@ -132,8 +132,8 @@
         customDatePicker.showDay(false);
         customDatePicker.setIsLoop(true);
 
-        getLocatispData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(new Date()),"yyyy-MM-dd")
-                ,TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(new Date()),"yyyy-MM-dd"));
+        // cDate still holds today here, so this loads the current month.
+        loadShownMonth();
 
     }
 
@@ -191,7 +191,7 @@
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        // Message 1000 is posted only by the pull handlers below, one second after a pull.
+        // Message 1000 is posted only by onPullUpToRefresh, one second after a pull from the end.
         if(message.what==1000)
         {
             pullToRefreshListView.onRefreshComplete();
@@ -219,13 +219,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Fetches no new data. The delayed message only closes the refresh animation.
-        mMainHandler.sendEmptyMessageDelayed(1000, 1000);
+        // Reloads the month on screen. onResponseSuccess, onResponseFailed and
+        // onResponseDataEmpty each end the refresh animation once the answer arrives.
+        loadShownMonth();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         mMainHandler.sendEmptyMessageDelayed(1000, 1000);
+    }
+
+    /**
+     * Requests the first through the last day of the month held in cDate, which is the month the
+     * date label shows.
+     */
+    private void loadShownMonth() {
+        Date monthStart = TXDateUtil.str2Date(cDate[0]+"-"+(cDate[1]<=9?"0"+cDate[1]:cDate[1])+"-01","yyyy-MM-dd");
+        getLocatispData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(monthStart),"yyyy-MM-dd")
+                ,TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(monthStart),"yyyy-MM-dd"));
     }
 
 
